Decoding a SET OF is fragile when something goes wrong. The object's old contents are thrown away before any element is read. A failure partway through therefore leaves a half-filled set behind. A failed element decode does not say which element broke. Reflection failures while creating element objects are reported only with the bare reflection message, which may say nothing useful.

A failed decode should leave the previous contents untouched. Errors should name the element position and the element class. Constructor failures of the element class should come back as parsing errors rather than leaking out unchecked.

Today `decodeContents` starts by assigning `set = new Vector()`, before it checks for empty contents and before any element has been read. It then loops while the stream is not at end. For each element it creates a fresh object with `pattern.getClass().newInstance()`, decodes it and appends it straight to `set`. The comment above that first assignment says so plainly: decoding discards any elements added before. Reflection failures are caught as `InstantiationException` and `IllegalAccessException`, logged with `SSLLog.log(3, this, e)`, and rethrown as `ASN1ParsingException(e.getMessage())`.

This gives three weaknesses that all come from the same method. First, the work is not atomic. Suppose the object held elements from an earlier decode or from `addItem` calls, and decoding fails on the third element. The object is now left holding only the two elements that happened to decode. That is neither the old state nor a valid new one. A caller that catches the parsing exception and carries on sees a silently truncated set.

Second, errors carry no position. An `ASN1ParsingException` from `object.decode(istr)` passes through unchanged, so the message describes the inner problem but not which member of the set it was in. For something like a relative distinguished name with several attribute/value pairs, that makes the failure hard to place.

Third, `Class.newInstance` has well-known rough edges. If the pattern class has no no-argument constructor, or the class is abstract, the result is an `InstantiationException` whose message is whatever the reflection layer chose, possibly null. That gives `new ASN1ParsingException(null)`. Worse, `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, without wrapping. So a constructor failure escapes `decodeContents` as an undeclared exception rather than as a parsing error.

The constructor comment already states the contract that the pattern's class must be instantiable without arguments. The code just does not report a breach of that contract clearly.

For the atomicity problem, I decode into a local `Vector` and assign it to `set` only after the loop finishes. The empty-contents branch keeps its behaviour: it still yields an empty set and still attempts no reflection. The assignment simply moves inside that branch. An alternative would be to snapshot `set` and restore it on failure. A local vector that is committed at the end is simpler, though, and it cannot leave a partial state even if an unchecked exception escapes from an element's `decode`. `decode` hands the work to `istr.decodeSetOf(this)`, which probably reads the header and then calls `decodeContents`. So a header failure never touched `set` anyway, and with this change no failure inside the contents touches it either. I extend the javadoc of `decode` to promise that the earlier elements are kept.

For creating elements, I switch from `Class.newInstance` to `getDeclaredConstructor(new Class[0])` followed by `newInstance(new Object[0])` on the `Constructor`. I keep the explicit empty arrays rather than varargs calls because the file is written in a pre-generics style with raw `Vector`, and the array forms compile at any source level.

This split gives each failure a distinct, checked exception. A missing no-argument constructor becomes `NoSuchMethodException`, found once per decode in a new private `elementConstructor` method. An abstract class becomes `InstantiationException`. An inaccessible constructor becomes `IllegalAccessException`. An exception thrown by the constructor itself arrives wrapped in `InvocationTargetException`.

Access checking follows the same rule as before. `Constructor.newInstance` checks accessibility from the calling class just as `Class.newInstance` did. So a pattern class that can be instantiated today, such as the element types used by `Attributes` and `RelativeDistinguishedName`, still can be. I do not call `setAccessible`, because widening access is not what this change is about.

In the new private `newElement` method, each reflection failure is still logged through `SSLLog.log(3, this, e)` as today. It is then turned into an `ASN1ParsingException` whose message names the element index, the class name and what went wrong.

For `InvocationTargetException`, I unwrap the target with `getTargetException()`, which exists in every Java version. If the target is an `Error`, I rethrow it unchanged, because converting an out-of-memory or linkage error into a parsing error would hide a real fault. Anything else becomes a parsing error that includes the cause's `toString()`. I pass the wrapping exception, not the target, to `SSLLog.log`. The existing calls pass an `Exception` there, and I do not want to assume the method also accepts a general `Throwable`.

The constructor lookup happens once per call, just before the loop, and only when the contents are not empty. The pattern class cannot change between elements, so looking it up per element would only repeat work. I do not keep the constructor across calls; that would be a separate concern.

For element decode failures, I catch `ASN1ParsingException` around `object.decode(istr)` and rethrow a new one. Its message has the form "SET OF element N (class): original message". The exception class callers catch stays the same; only the text gains a prefix. I do not log here, because element failures were never logged before and the log call belongs with the reflection failures, as the old comment describes. Unchecked exceptions from an element's `decode` pass through as before, but they can no longer leave `set` half filled.

Two examples. Take a set of attribute pairs whose encoded contents hold two well-formed pairs and then a truncated third, decoded into an object that previously held one item. Today `set` is emptied first and then filled with two elements. The exception propagates with the inner message only, and `size()` afterwards returns 2. With the new lines, `set` still holds the original single element, so `size()` returns 1. The exception message starts with "SET OF element 2 (", followed by the pattern class name and the inner message.

Now take a pattern whose class has only a constructor that takes arguments, and a non-empty contents. Today `Class.newInstance` throws `InstantiationException`, and the parsing exception carries whatever that message is. With the new lines, the error is "SET OF element class X has no constructor without arguments", where X is the class name. For empty contents, both versions return an empty set without touching reflection.

The comments that the change makes false need updating. The "Decoding discards any elements added before" comment goes, because that is now only true on success. The "Reflection failures are logged and turned into parsing errors" comment moves into the helper, where it remains accurate. I extend the constructor's remark about no-argument instantiation to say how a violation is reported and when. I also rewrite the `decodeContents` javadoc to describe the commit-on-success behaviour and the positioned messages. Nothing changes in `addItem`, `getItem`, `size` or encoding, so callers that build a relative distinguished name with `addItem` and read it back with `size` and `getItem` behave exactly as before.

A test should check several things. A failed decode on a set that already holds items leaves `size()` and each `getItem(i)` unchanged. The message of an element failure contains the zero-based index of the failing element. A pattern class without a no-argument constructor produces an `ASN1ParsingException` rather than any other exception, and only when the contents are non-empty. A pattern whose constructor throws a runtime exception also surfaces as an `ASN1ParsingException`. A successful decode replaces old contents fully, and empty contents still clear the set.

@@ -2,6 +2,8 @@
 
 import com.zalmerix.tls.util.SSLLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 /**
@@ -48,7 +50,8 @@
     public ASN1SetOf(ASN1Type pattern)
     {
         // The pattern's class must be instantiable without arguments, because decodeContents
-        // creates one per element.
+        // creates one per element. A class that cannot be instantiated that way is reported
+        // as a parsing error naming the class when the first element is read.
         this.pattern = pattern;
         set = new Vector();
     }
@@ -127,6 +130,8 @@
     /**
      * Using the raw ASN.1 data in {@code istr}, decodes the content and
      * causes this SetOf object to be represented by that content.
+     * If the content cannot be decoded, the elements held before the call
+     * are kept.
      *
      * @param istr an ASN.1 input stream
     **/
@@ -148,33 +153,96 @@
 
     /**
      * Decodes an ASN1SetOf structure.
+     * <p>
+     * Every element is read into a new instance of the pattern's class.
+     * The elements are collected separately and only replace the current
+     * contents once the whole set has been read, so a failure part way
+     * through leaves the elements held before the call untouched. Any
+     * failure is reported as an ASN1ParsingException whose message names
+     * the position of the element that could not be read.
      *
      */
     protected void decodeContents(ASN1InputStream istr)
                 throws ASN1ParsingException
     {
         
-        // Decoding discards any elements added before.
-        set = new Vector();
         // Empty contents give an empty set without any reflection being attempted.
         if (istr.eof()) {
+            set = new Vector();
             return;
         }
-        
+
+        // The pattern's no-argument constructor is looked up once for the whole set.
+        Constructor constructor = elementConstructor();
+        Vector decoded = new Vector();
+        int index = 0;
+        while(!istr.eof()) {
+            // A new instance of the pattern's class is made for every element read.
+            ASN1Type object = newElement(constructor, index);
+            try {
+                object.decode(istr);
+            } catch (ASN1ParsingException e) {
+                throw new ASN1ParsingException("SET OF element " + index
+                        + " (" + pattern.getClass().getName() + "): "
+                        + e.getMessage());
+            }
+            decoded.addElement(object);
+            index++;
+        }
+        // Only a fully decoded set replaces the previous contents.
+        set = decoded;
+    }
+
+    /**
+     * Looks up the no-argument constructor of the pattern's class, which
+     * is used to create one object per decoded element.
+     *
+     * @return the no-argument constructor of the pattern's class
+     * @exception ASN1ParsingException if the class has no such constructor
+     **/
+    private Constructor elementConstructor() throws ASN1ParsingException
+    {
+        Class type = pattern.getClass();
         try {
-            while(!istr.eof()) {
-                // A new instance of the pattern's class is made for every element read.
-                ASN1Type object = (ASN1Type)(pattern.getClass().newInstance());
-                object.decode(istr);
-                set.addElement(object);
+            return type.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            SSLLog.log(3, this, e);
+            throw new ASN1ParsingException("SET OF element class "
+                    + type.getName() + " has no constructor without arguments");
+        }
+    }
+
+    /**
+     * Creates the object that the element at {@code index} is decoded into.
+     *
+     * @param constructor the no-argument constructor of the pattern's class
+     * @param index the position of the element within the set
+     * @return a new, empty element object
+     * @exception ASN1ParsingException if the object cannot be created
+     **/
+    private ASN1Type newElement(Constructor constructor, int index)
+                throws ASN1ParsingException
+    {
+        String name = constructor.getDeclaringClass().getName();
+        // Reflection failures are logged and turned into parsing errors.
+        try {
+            return (ASN1Type)constructor.newInstance(new Object[0]);
+        } catch (InstantiationException e) {
+            SSLLog.log(3, this, e);
+            throw new ASN1ParsingException("cannot create SET OF element "
+                    + index + ": " + name + " cannot be instantiated");
+        } catch (IllegalAccessException e) {
+            SSLLog.log(3, this, e);
+            throw new ASN1ParsingException("cannot create SET OF element "
+                    + index + ": constructor of " + name + " is not accessible");
+        } catch (InvocationTargetException e) {
+            SSLLog.log(3, this, e);
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error)cause;
             }
-        } catch (InstantiationException e) {
-            // Reflection failures are logged and turned into parsing errors.
-            SSLLog.log(3, this, e);
-            throw new ASN1ParsingException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            SSLLog.log(3, this, e);
-            throw new ASN1ParsingException(e.getMessage());
+            throw new ASN1ParsingException("cannot create SET OF element "
+                    + index + ": constructor of " + name + " failed: " + cause);
         }
     }
 
